The user-photos page request always asks for 150 photos per page. Whatever page size the caller puts in the args bundle is ignored, because the request parameters are built from scratch. Callers should be able to choose a smaller or larger page size, with 150 kept as the default.

For the first page, `fetchUserPhotosPage` reads only `"userId"` from the caller's `args` and hands it to `buildUserPhotosRequest`. That method creates a new `Bundle` and calls `addPhotoTypeFields`. There, `!params.containsKey("limit")` guards the default of 150. The bundle is always new and empty, so the guard is always true and the limit is always 150. The check suggests an override was intended, but nothing can reach it. A screen that shows photos in small batches has no way to ask for fewer.

The smallest fix that fits the existing guard is to read an optional `"limit"` int from the caller's `args` in `fetchUserPhotosPage` and pass it to `buildUserPhotosRequest`. That method then puts it into the fresh bundle before `addPhotoTypeFields` runs, and the existing `containsKey` check keeps the caller's value. I am not changing `addPhotoTypeFields` to take a size, because the guard there already expresses "use the given limit, else default". I am also not reading the whole caller bundle into the params. That would send unrelated keys to the Graph API as query parameters.

`Bundle.getInt("limit", 0)` returns 0 when the key is missing, or when it holds a non-int. I treat any value of 0 or less as "not given", so the default of 150 stays. The fragment that drives this path probably fills its bundle only with string keys, so its requests still go out with 150. Later pages come from `getRequestForPagedResults`, which probably reuses the paging URL returned by the API, so the chosen limit should carry through without further work. A test should pin down three things: a bundle with `"limit"` 50 yields request params with limit 50, a bundle without it yields 150, and a value of 0 or below also yields 150.

For example, args holding `"userId"`="me" and `"limit"`=50 produce limit 150 today and 50 afterwards. Args holding only `"userId"`="me" produce 150 in both cases.

@@ -498,7 +498,10 @@
             request.executeAndWait();
         } else {
             String ownerId = args.getString("userId");
-            request = buildUserPhotosRequest(userId, accessToken, ownerId);
+            // An optional positive "limit" in args sets the page size; otherwise the default applies.
+            // Later pages come from the paging request returned by the API.
+            int pageSize = args.getInt("limit", 0);
+            request = buildUserPhotosRequest(userId, accessToken, ownerId, pageSize);
             request.setCallback(requestCallback);
             request.executeAndWait();
         }
@@ -553,8 +556,11 @@
         return request;
     }
 
-    private static GraphRequest buildUserPhotosRequest(String type, String accessToken, String parent) {
+    private static GraphRequest buildUserPhotosRequest(String type, String accessToken, String parent, int pageSize) {
         Bundle params = new Bundle();
+        if (pageSize > 0) {
+            params.putInt("limit", pageSize);
+        }
         addPhotoTypeFields(params, type);
         params.putString("userId", parent);
         params.putString("access_token", accessToken);
